When a pull-to-refresh starts while the first load of the device list is still running, both requests update the screen in whatever order they finish. An older answer can overwrite a newer list, blank it with the empty view, or stop the refresh indicator while the newer request is still pending. The user may then pick a gateway from an outdated list.

The list should never go back to an older answer, and the refresh indicator should follow the latest request. A late success should still be shown if the newer request failed. Single loads must behave as they do now.

onCall posts a request and hands it an anonymous JsonCallback. That callback knows nothing about which request it belongs to: onResponse always clears promptView, finishes the refresh, assigns mData and refills sensorAdapter, and onError always finishes the refresh as failed. This is correct as long as only one request is running at a time, but nothing in onCall guarantees that.

Overlap is easy to reach from the way onCall is used. Pull-to-refresh calls it directly, while getData shows the loading prompt first and then calls it as well. Neither route checks for a request that is still pending, and the shared tag is only a label for cancelling. Whether the loading prompt blocks the pull gesture depends on PromptView and the layout, so I would check that on a device, but a retry during a slow refresh leads to the same overlap.

Take a first load, which I call load 1, and a pull, which I call load 2. Load 2 answers first with two gateways, and load 1 then answers with an empty list. Under the present lines the first answer puts two rows on screen. The second answer sets mData to the empty list, passes it to sensorAdapter and calls showEmptyView. The user sees valid rows vanish because of an answer that was requested earlier. If load 1 returns a different non-empty list instead, a tap can return a gateway that the newer answer no longer contains.

The failure path has a milder version of the same fault. If load 1 fails while load 2 is still running, onError calls finishRefresh(false), and because itemCount is 0 it also shows the disconnect view. The indicator stops and the screen reports a lost connection, although the request the user has just made is still pending. The callback does not know that it is outdated.

The cause is therefore missing identity, so I give every load a number. onCall increments lastLoad and captures the result in a local value, and the callback passes that value on to showLoaded or showLoadFailed. A second field, shownLoad, holds the number of the load whose list is on screen. Both fields start at 0 and the first load gets number 1, so the first answer is always accepted. I need no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

For successes, the rule is to compare with shownLoad and not with lastLoad. Accepting only the latest load looks simpler, but it throws away useful data: if load 2 fails and load 1 then succeeds, the user would be left with the disconnect view although a good list has arrived. With the check load < shownLoad, that late list is accepted, because shownLoad is still 0. showLoaded then clears the prompt and shows the rows.

For failures, the comparison is with lastLoad. A failed load brings nothing to display, so it matters only when no newer load has been started. If a newer one is pending, its answer will decide the screen. If the newer one has already finished, it has either shown its list or reported its own failure. Returning early in showLoadFailed is safe in both cases, and the existing itemCount check still keeps earlier rows when the latest load fails.

The refresh indicator also follows lastLoad. In showLoaded I call finishRefresh only when the load is the latest one, so an accepted answer from load 1 can fill the list while the indicator keeps running for load 2. An answer dropped by the shownLoad check can never be the latest, because a higher number has already been shown, so returning before finishRefresh cannot leave the indicator stuck. Whichever load is last finishes the refresh, whether it succeeds or fails.

Running the first example through the new rules gives the intended outcome. Load 2 answers with two gateways: 2 is not below 0, so shownLoad becomes 2, the refresh finishes and both rows appear. Load 1 then answers with its empty list: 1 is below 2, so showLoaded returns before touching promptView, mData or the adapter. In the failure example, load 1 is not equal to lastLoad, which is 2, so the loading state stays until load 2 answers.

The alternative that the code itself suggests is to cancel by tag before each new post, because every request is already tagged with the activity. I decide against it for two reasons. A cancelled call may still reach onError, depending on the library and on how JsonCallback forwards it, and that would show the very disconnect view I want to avoid. Cancelling also gives up the older answer before the newer one has proved successful, which loses the late success I want to keep. Ignoring pulls while a load is pending would be worse, since the user has asked for fresh data.

One intermediate state remains, and I accept it. If load 1 returns an empty list while load 2 is pending, the empty view appears until load 2 answers. That is an honest picture of the newest answer so far, and load 2 replaces it. An unexpected null body in an accepted answer still fails at the same assertion as now, while one in an outdated answer is never read. The SelectDevDialog intent that UpSensorActivity builds needs no change, because neither the extras nor the result are involved.

A test should drive the callbacks in a chosen order. It should pin down that load 2 followed by load 1 leaves the list of load 2, and that a failure of load 2 followed by a success of load 1 shows the list of load 1. It should also check that a failure of load 1 with load 2 pending shows no disconnect view and does not finish the refresh. Finally, a single load that succeeds, comes back empty or fails should give the same screen as today.

@@ -3,8 +3,9 @@
  * with the one the user taps. onCreate reads the extras and picks the account to query: a passed
  * child account with type 1, or the logged-in user with type 0. It then builds the views, wires
  * the listeners and starts the first load. Every request is tagged with this activity, so
- * onDestroy can cancel it. A tap returns gatewayId and a display name to the caller with result
- * code 100.
+ * onDestroy can cancel it. Requests may overlap, so each load is numbered and an older answer never
+ * replaces the list of a newer one. A tap returns gatewayId and a display name to the caller with
+ * result code 100.
  */
 package com.vallavel.apsp.ui.base
 
@@ -42,6 +43,10 @@
     private var btnComplete: TextView? = null
     private var devType = 0
     private lateinit var mData:List<Gateway.ResultDataBean>
+    // Number of the load started last. Loads count from 1; 0 means none has started.
+    private var lastLoad = 0
+    // Number of the load whose list is on screen; 0 until a list has arrived.
+    private var shownLoad = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_area)
@@ -74,35 +79,61 @@
 
     /**
      * Posts the request without showing the loading prompt; pull-to-refresh calls this directly,
-     * while getData shows the prompt first.
+     * while getData shows the prompt first. An earlier request may still be running, so each one
+     * gets its own number, which showLoaded and showLoadFailed use to tell old answers from new.
      */
     private fun onCall() {
+        // Captured by the callback below, so it keeps this value when a later load starts.
+        val load = ++lastLoad
         Okgo.post<Gateway>(ApiUrl.GetByDevType, mainUserId,mainType)
                 .tag(this)
                 .params("deviceType", devType)
                 .execute(object : JsonCallback<Gateway>() {
                     override fun onResponse(t: Gateway?) {
-                        promptView?.removeAll()
-                        refreshLayout!!.finishRefresh()
-                        // Replaces mData with the server list, so item positions in the adapter
-                        // index straight into it.
-                        mData = t!!.resultData
-                        sensorAdapter.setDataBeanList(mData)
-                        if (mData.isEmpty())
-                            // The empty view's retry goes through onClickView, which reloads via
-                            // getData.
-                            promptView!!.showEmptyView(onClickView)
+                        showLoaded(load, t)
                     }
 
                     override fun onError(e: ResponseModel?) {
-                        refreshLayout!!.finishRefresh(false)
-                        // On failure, rows from an earlier load stay on screen; only with no rows
-                        // is the disconnect view shown.
-                        if (sensorAdapter.itemCount == 0)
-                            promptView!!.showDisconnetView(onClickView)
+                        showLoadFailed(load)
                     }
 
                 })
+    }
+
+    /**
+     * Shows the list that the given load brought, unless a newer load has already shown its own.
+     * An older load is still accepted while the newer one is pending or after it has failed.
+     */
+    private fun showLoaded(load: Int, t: Gateway?) {
+        // Such a load is never the latest, so the refresh indicator is not its concern.
+        if (load < shownLoad)
+            return
+        shownLoad = load
+        promptView?.removeAll()
+        // The indicator keeps running while a newer load is pending.
+        if (load == lastLoad)
+            refreshLayout!!.finishRefresh()
+        // Replaces mData with the server list, so item positions in the adapter index straight
+        // into it.
+        mData = t!!.resultData
+        sensorAdapter.setDataBeanList(mData)
+        if (mData.isEmpty())
+            // The empty view's retry goes through onClickView, which reloads via getData.
+            promptView!!.showEmptyView(onClickView)
+    }
+
+    /**
+     * Ends the refresh as failed. Only the latest load may do so; after the failure of an older
+     * one, the newer load decides what is shown.
+     */
+    private fun showLoadFailed(load: Int) {
+        if (load != lastLoad)
+            return
+        refreshLayout!!.finishRefresh(false)
+        // On failure, rows from an earlier load stay on screen; only with no rows is the
+        // disconnect view shown.
+        if (sensorAdapter.itemCount == 0)
+            promptView!!.showDisconnetView(onClickView)
     }
 
     /**
